A draft video row that gets reused can show the wrong video. When it is rebound to a draft with no local file, the view keeps the player from the earlier draft, nothing pauses that draft's video, and the row still takes over the shared player's callbacks.

A row without a local file should show no player and leave those callbacks alone. A row moving to a different video should pause the one it had running. A row that comes back on screen should receive the callbacks again, and a row that later gets a playable video should show it as usual.

The trouble starts in bind. It overwrites draftVideo straight away, then calls preparePlayer and setupListeners whatever the new item holds. preparePlayer returns early when localVideo.path is null, and the comment beside it says the view stays empty. That holds only for a row whose view has no player at that point. Nothing in bind clears binding.playerView.player, so a reused row keeps the one it was given earlier.

Pausing has the same gap. pausePlayer reads its path from draftVideo, so once bind has replaced that field, the holder no longer knows which video it prepared. If the row was not detached first, the earlier video is never paused by this row. When the next item has no path, nothing replaces the video either, and it can go on running under a row that belongs to another draft.

The third part is the listener. The extension is shared, and setListener sounds like a single slot, so the last row to register probably receives every callback. At present a row with no file registers too, and onPlayerReady assigns the player without looking at the path. Such a row can therefore be handed a player that is running another row's video, while the row that is really playing hears nothing. Attach has the mirror problem: it prepares the video again but does not register, so a returning row can play while the callbacks go elsewhere.

I want one rule for both entry points: a row shows a player only while its own draft has a local path. So bind and attach both go through showVideo. With no path it empties the view and stops there. With a path it prepares the video, gives the view its player back if the holder took it away, and then registers the listener. I keep preparation ahead of registration, as bind has it now, because I do not know whether the extension announces a ready player during activate or during setListener, and this is no place to find out.

Emptying the view creates a new duty. If the row is later bound to a playable video, the extension may not announce its player a second time, and the view would stay blank. Today the leftover player happens to cover that case. I therefore record in isPlayerWithheld that a player has been handed over but is not on show, and reconnectPlayer reads playerExtension.player only when that is set. Reading it on every bind would be shorter, but on a first bind the player may not exist yet. I read it after activate so that it is the current one, and use a safe cast so that a missing player leaves the view empty until onPlayerReady.

For pausing, I considered simply calling pausePlayer at the top of every bind. That fails on the first bind, where draftVideo is not set, and it would also pause when the same video is rebound. It would also repeat a pause already made on detach, at a moment when another row may be using the shared player. Instead isVideoPrepared goes true when the row prepares its video and false when it pauses it. bind pauses only if that flag is set and the path really changes. The flag can be true only after a bind, so the lateinit field is safe to read there.

Take a row that is bound to a draft with path "a.mp4", has received the player, and is then rebound to a draft whose path is null. Under the present lines, draftVideo is replaced, preparePlayer returns at once, the view still holds the player with "a.mp4", and the row registers a listener. Under the new lines, the paths differ and the flag is set, so pausePlayer runs with "a.mp4" before the field changes. The view's player then becomes null, isPlayerWithheld becomes true, and no listener is registered. If that row is next bound to "b.mp4", it activates and prepares "b.mp4", and the view takes the extension's current player.

A listener registered by an earlier bind can outlive that bind, because nothing here unregisters it. That is why onPlayerReady has to check the path itself. A row without a file notes that a player is available and returns, and the next playable bind picks it up. For a row with a path the assignment and its strict cast are untouched.

Callers need no change. The adapter constructs the holder with the shared extension, calls bind with the item and calls detach, and those signatures stay as they are. It still has to be checked that attach is called when a row returns to the screen, since the renewed registration depends on it. A wrong item type still fails on the cast, before any state has moved.

A test with a fake extension should pin down four things. Rebinding from "a.mp4" to a null path pauses "a.mp4" once, leaves the view without a player and registers nothing. A ready callback after that does not fill the view. Binding "b.mp4" next restores a player even if no new ready callback arrives. Rebinding the same path pauses nothing, and attach on a row with a path registers a listener again.

@@ -3,7 +3,9 @@
  * Playback is prepared when the item is bound and again on attach, and paused on detach. A
  * listener on the extension keeps the view in step: it takes the player when ready, pauses and
  * disconnects it on release, and resumes and re-prepares on resume. bind must run before attach or
- * detach, since both read the lateinit draftVideo. A video with a null path is skipped everywhere.
+ * detach, since both read the lateinit draftVideo. Binding another video pauses the one this row
+ * had prepared. A video with a null path plays nothing: its view holds no player and no listener
+ * is registered for it, so the extension's callbacks are left to the row that is playing.
  */
 package legal.screenshot.app.ui.list.view_holders.protocol_draft
 
@@ -29,17 +31,25 @@
 
     private lateinit var draftVideo: DraftVideo
 
+    // True from the moment this row prepares its video until it pauses it.
+    private var isVideoPrepared = false
+
+    // True when a player has been handed over but the view does not show it, because the row is
+    // bound to a video without a local path.
+    private var isPlayerWithheld = false
+
     fun bind(item: ListItem) {
         // The cast throws ClassCastException if the item carries anything other than a DraftVideo.
-        draftVideo = item.data as DraftVideo
+        val newVideo = item.data as DraftVideo
+        pausePreviousVideo(newVideo)
+        draftVideo = newVideo
 
         setupPlayerView()
-        preparePlayer()
-        setupListeners()
+        showVideo()
     }
 
     fun attach() {
-        preparePlayer()
+        showVideo()
     }
 
     fun detach() {
@@ -56,8 +66,8 @@
     }
 
     private fun setupListeners() {
-        // Each bind registers a new listener object that captures this holder's binding and
-        // current draftVideo.
+        // Each bind or attach of a video with a local path registers a new listener object. It can
+        // outlive that bind, so it reads the holder's draftVideo at the time of each call.
         playerExtension.setListener(object : PlayerExtension.PlayerExtensionListener {
             override fun onPlayerResumed() {
                 binding.playerView.onResume()
@@ -73,6 +83,12 @@
             }
 
             override fun onPlayerReady() {
+                // A row without a local path must not show a player that runs another row's video.
+                if (draftVideo.localVideo.path == null) {
+                    isPlayerWithheld = true
+                    return
+                }
+                isPlayerWithheld = false
                 // The extension's player is cast to Player, so a non-Player value fails here.
                 binding.playerView.player = playerExtension.player as Player
             }
@@ -85,10 +101,43 @@
         val videoPath = draftVideo.localVideo.path ?: return
         playerExtension.activate()
         playerExtension.preparePlayer(videoPath)
+        isVideoPrepared = true
+    }
+
+    private fun showVideo() {
+        if (draftVideo.localVideo.path == null) {
+            withholdPlayer()
+            return
+        }
+        preparePlayer()
+        reconnectPlayer()
+        setupListeners()
+    }
+
+    private fun withholdPlayer() {
+        if (binding.playerView.player == null) return
+        binding.playerView.player = null
+        isPlayerWithheld = true
+    }
+
+    private fun reconnectPlayer() {
+        if (!isPlayerWithheld) return
+        // The extension may not announce the same player twice, so the view takes the current one.
+        // If there is none, the view stays empty until onPlayerReady.
+        binding.playerView.player = playerExtension.player as? Player
+        isPlayerWithheld = false
+    }
+
+    private fun pausePreviousVideo(newVideo: DraftVideo) {
+        // A video that detach has already paused is left alone, as another row may be playing.
+        if (isVideoPrepared && draftVideo.localVideo.path != newVideo.localVideo.path) {
+            pausePlayer()
+        }
     }
 
     private fun pausePlayer() {
         val videoPath = draftVideo.localVideo.path ?: return
         playerExtension.pausePlayer(videoPath)
+        isVideoPrepared = false
     }
 }
